On the manual temperature calibration screen, a reference temperature typed with a decimal comma, such as "21,5", is turned away as if it were not a number, although many users write decimals that way. Meanwhile "NaN", "Infinity" or a number too large for a float is accepted and starts a calibration against a meaningless reference. Please accept a decimal comma as well as a decimal point, and start neither calibration nor its analytics event when the entry has no finite value. Other entries should behave as they do now, and unusable input should still be refused quietly.

startCalibration takes the text of the input field, hands it unchanged to Float.parseFloat, reports the result to analytics and gives it to the presenter. Anything thrown on the way lands in a broad catch, after which the method returns false. So the whole judgement of what counts as a reference temperature is left to parseFloat, and its idea of a valid number does not match this screen's. It is too strict in one respect and too lenient in another.

The strict side is the decimal separator. parseFloat ignores the locale and knows only the point, so "21,5" throws NumberFormatException and the user gets no calibration for a perfectly clear entry. The lenient side is that parseFloat returns normally for the texts "NaN" and "Infinity", and also for a number beyond the float range, which it turns into infinity. None of these throws, so the catch never sees them. The event is sent and calibrate runs with a reference that no probe reading can be compared against. A long run of digits is enough to get there, so this does not depend on someone typing a special word.

I want both answers in one small parsing helper that either returns a finite float or throws NumberFormatException. That exception type fits what startCalibration already does: the existing catch turns it into false, so there is no second failure path to keep in step. The parse remains the first statement in the try block, ahead of the analytics call, and a refused entry therefore leaves no started event behind.

For the comma, I replace it with a point before parsing. The obvious alternative is NumberFormat for the device locale, but it suits this field badly. Its parse method stops at the first character it cannot use, so trailing letters would be accepted silently, and under a locale where the point groups thousands "21.5" could be read as 215. Users may also type a point while their device is set to a comma locale. Treating both characters as the decimal separator makes the result independent of the device settings.

Take "21,5" first. Today parseFloat throws and the method returns false; with the helper the text becomes "21.5", the value is 21.5f, and both analytics and the presenter receive it. Now take "1e40". Today it yields infinity, the calibration starts and the method returns true. With the helper the infinity is recognised, the exception is thrown, and the method returns false with nothing started. "21.5" gives 21.5f in both cases.

The replacement has some edges. "1,234.5" becomes "1.234.5", which has two points and still throws, so a grouped number is refused just as before. "1,234" does change: it is now read as 1.234, which I accept because grouping makes no sense for a temperature on this screen. An empty field and plain letters still throw. I deliberately add no plausible range: the value is only described as being in degrees, and a limit would have to assume a scale and a probe specification that belong elsewhere.

I leave the breadth of the catch alone. Narrowing it to NumberFormatException would let failures from the analytics or presenter calls escape, which is a different change in behaviour. A short comment there can say what happens to unusable input. The class comment needs correcting too, since the value is no longer simply passed on as typed, and the file's opening summary should mention both separators. The screens that open this activity, with or without a serial, are unaffected, because the start intents have no part in this.

Tests should pin down that "21,5" and "21.5" both reach the presenter as 21.5f and return true, and that "NaN", "Infinity", "1e40", "1,234.5" and an empty field return false with no started event and no calibrate call. It still has to be checked whether the layout's input type lets a comma be typed from the keyboard; if it does not, that restriction probably needs loosening separately.

@@ -2,7 +2,8 @@
  * Collects a reference temperature typed by the user and hands it to a presenter that runs the
  * calibration, on top of a shared manual-calibration screen. onCreate injects and attaches the
  * presenter, relabels the inherited views for temperature and passes on an optional scanned
- * serial. startCalibration reads the entered value, and the view callbacks show live readings and
+ * serial. startCalibration reads the entered value, written with a decimal point or a decimal
+ * comma, and refuses one that is not finite. The view callbacks show live readings and
  * the final calibration result. Each user action reports an analytics event after the inherited
  * handling, and the presenter is detached in onDestroy before the base teardown.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Manual temperature calibration screen. The user enters the reference temperature in degrees,
- * which is passed to the presenter as is.
+ * with either a decimal point or a decimal comma. The parsed value is passed to the presenter
+ * without any conversion of its unit. Text that gives no finite number starts no calibration.
  */
 public class TemperatureManualCalibrationActivity extends ManualCalibrationActivity implements TemperatureManualCalibrationView {
 
@@ -85,16 +87,18 @@
         Editable editable = inputValue.getText();
         if (editable != null) {
             try {
-                // The text is parsed as is. "21.5" gives 21.5f, while "21,5", an empty field or
-                // letters throw NumberFormatException. That exception is caught, so the method
-                // returns false and neither analytics nor calibration starts.
-                float temperature = Float.parseFloat(editable.toString());
+                // "21.5" and "21,5" both give 21.5f, while an empty field, letters or a value that
+                // is not finite throw NumberFormatException. That exception is caught, so the
+                // method returns false and neither analytics nor calibration starts.
+                float temperature = parseTemperature(editable.toString());
                 manualCalibrationPresenter.getAnalyticsService()
                         .getAnalytic()
                         .temperatureManualCalibrationStarted(temperature);
                 manualCalibrationPresenter.calibrate(temperature);
                 return true;
             } catch (Exception e) {
+                // Unusable input ends up here. It is refused quietly, through the false returned
+                // below.
             }
         }
         return false;
@@ -152,4 +156,24 @@
         // The same format resource that updateTemperatureMeasure uses for live readings.
         return R.string.android_temperature;
     }
+
+    /**
+     * Reads a reference temperature typed with a decimal point or a decimal comma, whatever the
+     * locale of the device.
+     *
+     * @param text the text as the user entered it
+     * @return the entered temperature, always a finite number
+     * @throws NumberFormatException if the text is not a number or its value is not finite
+     */
+    private static float parseTemperature(String text) {
+        // parseFloat knows only the point. A grouped number such as "1,234.5" ends up with two
+        // points here and is still rejected.
+        float temperature = Float.parseFloat(text.replace(',', '.'));
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float into
+        // infinity instead of throwing.
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new NumberFormatException("Temperature is not finite: " + text);
+        }
+        return temperature;
+    }
 }
